Two statements in the base DAO always run against hard-wired SQL map namespaces: the component status update uses CaseReportTemplateComponentVO and mark-done uses ReportTemplateVO, whatever DAO calls them. A DAO whose status or mark-done statement lives in a different SQL map has no way to use it short of overriding the whole method. We want both namespaces to be settable per DAO bean, for example from the Spring configuration, as componentStatusNamespace and markDoneNamespace. Today's namespaces stay the default, so existing DAOs behave exactly as before.

Almost every method in this DAO builds its statement id from the short name of the persistent class plus a fixed statement suffix. Each subclass therefore gets its own namespace for free. Two methods break that pattern. updateComponentStatus runs "CaseReportTemplateComponentVO." + UPDATE_COMPONENT_STATUS, and markDone runs "ReportTemplateVO." + COMMON_MARKDONE. The comments above both calls say so plainly: the namespace is fixed, and every subclass shares the one statement.

That is a fair default, since most components probably do share one status flag and one mark-done procedure. It is still rigid. A subclass such as AnnexureDAOImpl or AssignmentDAOImpl, whose component needs a different status update or mark-done call, has only one option today. It must override the method and copy its map building and exception wrapping, and the statement name ends up buried in that copy. What is missing is a per-instance setting that chooses which SQL map these two calls use, while the statement names themselves stay the same.

I am choosing bean properties with defaults over two other routes the code suggests. The first would be to derive these two namespaces from persistentClass like everything else. That would silently move every existing DAO onto statements that do not exist in their maps, which is a behaviour change nobody asked for. The second would be to add namespace parameters to updateComponentStatus and markDone. That changes signatures that callers and probably the interface rely on. DAOs in this code base are Spring beans that extend SqlMapClientDaoSupport and are already wired with a SqlMapClient, so one more setter property fits how they are configured. Callers of the two methods see no difference at all.

The concrete shape is this. Two new constants hold the current literals, DEFAULT_COMPONENT_STATUS_NAMESPACE and DEFAULT_MARKDONE_NAMESPACE. Two private fields, componentStatusNamespace and markDoneNamespace, are initialised from those constants. Each field gets a getter and a setter. The two method bodies then concatenate the field, a dot and the existing statement constant. The constants sit next to the statement-name constants, and the fields sit just below persistentClass. The accessors go right after the logger declaration, near the constructor where the rest of the object's configuration lives.

The setters need a rule for empty input, because Spring placeholders often resolve to an empty string when a property is not defined. I want a null or blank value to put the default back rather than produce ".updateStatus" as a statement id. I also trim the value, so that " CaseReportVO " from a properties file still works. Checking for text is already available through org.springframework.util.StringUtils.hasText. The file already imports ClassUtils from that package, so a single new import of StringUtils is enough. I am not validating beyond that. A namespace given with its own trailing dot would produce a double dot and fail in iBATIS as an unknown statement. The failure then surfaces as a JunoException through the existing catch blocks. I note in the javadoc that the value is given without the dot.

Two examples. Take a DAO bean with no property set. Under the current lines, markDone("u1", 42) runs "ReportTemplateVO.callMarkDone" with recordId 42 and userName u1. Under the new lines, markDoneNamespace still holds "ReportTemplateVO", so the statement id is the same string. For updateComponentStatus(7L), the id is "CaseReportTemplateComponentVO.updateStatus" before and after. Now set markDoneNamespace to "CaseReportVO" on that bean. The present code has no way to express this. The new code runs "CaseReportVO.callMarkDone" with the same parameter map, and updateComponentStatus keeps its default because the two settings are independent.

Nothing else about the two methods changes. The parameter maps, the "failure"/"success" return values, the debug logging of the map, and the wrapping of DataAccessException and other exceptions into JunoException all stay as they are. The comments above the calls do become false, because they say the namespace is fixed. I rewrite them to say each namespace has a default and can be changed through its setter, and that neither ever depends on persistentClass.

The fields are plain instance fields and not final, so a setter called after the bean is in use affects later calls. That is the normal contract for Spring-configured properties and needs no special handling. The constructor signature stays as it is, so subclasses that call super(AnnexureVO.class) and similar still compile unchanged. I am also not introducing a general override for the persistentClass-derived namespace. That would touch every query in the file, and it is a separate concern from these two shared statements.

A test should pin down the following. A freshly built DAO passes "CaseReportTemplateComponentVO.updateStatus" and "ReportTemplateVO.callMarkDone" to the template. After the setters are called, it passes the configured namespaces with the same parameter maps. Setting null, "" or whitespace-only makes the getters report the defaults again. A value with surrounding spaces is stored trimmed. Setting one namespace leaves the other untouched. The template can be a mocked SqlMapClientTemplate whose update arguments are captured.

The change rests on two assumptions that still have to be checked. One is that no subclass already declares a getter or setter with these names. The other is that the interface does not declare these two methods with different return types. Neither seems likely given the names, but a compile of the subclasses will confirm it.

@@ -13,6 +13,7 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * SimpleDAOImpl.java
@@ -41,9 +42,15 @@
 	private final static String UPDATE = "update";
 	private final static String UPDATE_COMPONENT_STATUS = "updateStatus";
 	private final static String COMMON_MARKDONE = "callMarkDone";
+	private final static String DEFAULT_COMPONENT_STATUS_NAMESPACE = "CaseReportTemplateComponentVO";
+	private final static String DEFAULT_MARKDONE_NAMESPACE = "ReportTemplateVO";
 	private final static String GET_ARTICLE_TEXT = "getArticleText";
 	private final static String UPDATION_TIME_BY_ID = "getUpdationTimeById";
 	private Class<T> persistentClass;
+	/** SQL map namespace of the status update statement, independent of persistentClass **/
+	private String componentStatusNamespace = DEFAULT_COMPONENT_STATUS_NAMESPACE;
+	/** SQL map namespace of the mark-done statement, independent of persistentClass **/
+	private String markDoneNamespace = DEFAULT_MARKDONE_NAMESPACE;
 	/**
 	 * @return the persistentClass
 	 */
@@ -64,6 +71,44 @@
 	 * Log producer creation
 	 */
 	private ILogProducer logger = LogProducerImpl.getLogger(this.getClass().getName());
+
+	/**
+	 * @return the SQL map namespace used by updateComponentStatus
+	 */
+	public String getComponentStatusNamespace() {
+		return componentStatusNamespace;
+	}
+
+	/**
+	 * Sets the SQL map namespace whose updateStatus statement is run by
+	 * updateComponentStatus. A null or blank value restores the default
+	 * namespace CaseReportTemplateComponentVO.
+	 * 
+	 * @param componentStatusNamespace the namespace, without the trailing dot
+	 */
+	public void setComponentStatusNamespace(String componentStatusNamespace) {
+		this.componentStatusNamespace = StringUtils.hasText(componentStatusNamespace)
+				? componentStatusNamespace.trim() : DEFAULT_COMPONENT_STATUS_NAMESPACE;
+	}
+
+	/**
+	 * @return the SQL map namespace used by markDone
+	 */
+	public String getMarkDoneNamespace() {
+		return markDoneNamespace;
+	}
+
+	/**
+	 * Sets the SQL map namespace whose callMarkDone statement is run by
+	 * markDone. A null or blank value restores the default namespace
+	 * ReportTemplateVO.
+	 * 
+	 * @param markDoneNamespace the namespace, without the trailing dot
+	 */
+	public void setMarkDoneNamespace(String markDoneNamespace) {
+		this.markDoneNamespace = StringUtils.hasText(markDoneNamespace)
+				? markDoneNamespace.trim() : DEFAULT_MARKDONE_NAMESPACE;
+	}
 
     
     /**
@@ -487,9 +532,9 @@
 		logger.debug("Hashmap values :"+hashMap);
 		try
 		{
-			// This namespace is fixed, so the statement runs against the same map whatever
-			// persistentClass this DAO was built with.
-			getSqlMapClientTemplate().update("CaseReportTemplateComponentVO."+UPDATE_COMPONENT_STATUS,hashMap);
+			// The namespace defaults to CaseReportTemplateComponentVO and can be changed through
+			// setComponentStatusNamespace; it never depends on persistentClass.
+			getSqlMapClientTemplate().update(componentStatusNamespace+"."+UPDATE_COMPONENT_STATUS,hashMap);
 			msg="success";
 		}
 		catch (DataAccessException e) {
@@ -518,8 +563,9 @@
 		logger.debug("Hashmap values :"+hashMap);
 		try
 		{
-			// This namespace is fixed too, so every subclass shares one mark-done statement.
-			getSqlMapClientTemplate().update("ReportTemplateVO."+COMMON_MARKDONE,hashMap);
+			// The namespace defaults to ReportTemplateVO, so subclasses share one mark-done
+			// statement unless setMarkDoneNamespace points a DAO at another map.
+			getSqlMapClientTemplate().update(markDoneNamespace+"."+COMMON_MARKDONE,hashMap);
 			msg="success";
 		}
 			catch (DataAccessException e) {
